The case detail screen does not survive being recreated, for example after a rotation or when the system restores the process. The fragment manager puts the nine node pages back into the container, but the screen builds and adds a second set of nine on top of them. The tab strip also jumps back to the first tab, while an old page may still be showing. After a recreation, the screen should reuse the pages that are already there, with one set only. It should also come back on the tab the user was viewing, with that tab's page visible.

Today initWidget builds the tab strip and then calls initFragmentList every time it runs. initFragmentList always creates nine new node pages, from CaseRegisterFragment through CaseEndFragment. It always hands them to loadMultipleRootFragment with index 0 as the page to show. Nothing in the class looks at saved state. The class does not override onSaveInstanceState, and nothing reads back which tab was current.

The problem comes from how the fragment manager behaves on recreation. When the activity is destroyed and rebuilt, the manager restores every fragment that was added to lay_container, along with its hidden or shown status. The base activity most likely calls initWidget from inside onCreate, after the framework's own onCreate has done that restoring. So when initFragmentList runs again, nine pages already sit in the container, and nine more are loaded beside them.

Take the usual flow, show(main, null, "C1002"), where the user taps the fourth tab, 案件审核. The listener calls showHideFragment(mFragments[3]). Now rotate. The restored set comes back with page 3 visible and the others hidden. initFragmentList then adds a fresh set with page 0 visible. The container holds eighteen pages, two of which may be visible at once. mTabLayout is rebuilt from mTabEntities and sits on tab 0. mFragments points only at the new instances, so later tab taps show pages of the new set and never bring the restored copy back. Each restored page also probably loads the case again by its id, so every rotation adds another set of requests as well.

The wanted behaviour is this. On a fresh start, nothing changes: nine pages are created from a bean that carries only the case id, page 0 is shown, and tab 0 is selected. On a recreation, the restored pages fill mFragments, no new pages are loaded, and the tab that was current before is selected again with its page shown.

To know whether this is a recreation, I need the Bundle that onCreate receives. initArgs receives the intent's extras, not the saved state, and initWidget takes no argument. So I override onCreate to keep savedInstanceState in a field before calling super.onCreate, which is where initArgs and initWidget probably run. initFragmentList reads that field and clears it once it is done, so the bundle is not held longer than needed. To save the tab, I override onSaveInstanceState and put mTabLayout.getCurrentTab() under a private key. The tab's position is already the page index by the existing contract between mTitles and mFragments, so one int is enough.

I considered skipping the fragment creation whenever savedInstanceState is non-null. That alone is not quite enough. mFragments would stay empty, the tab listener would then call showHideFragment with null, and the selected tab would still be lost. So the restore path fills mFragments with findFragment for each of the nine classes, in the same order as the titles. That keeps the listener in initTitle working unchanged. Its comment about mFragments being filled before a tab is chosen stays true, because initFragmentList still runs right after initTitle in both paths.

I decide whether pages were restored by looking up only CaseRegisterFragment. All nine pages go into the container through one loadMultipleRootFragment call, so they are restored together or not at all. If the first is back, the rest are back too. If the saved state exists but the register page is not found, the pages were never added, and the fresh path runs. That path is correct, because no duplicates can arise then.

I also considered relying only on the visibility the fragment manager restores and just setting the tab. The strip and the container would usually agree that way. But an out-of-range saved index, or any mismatch in restored visibility, would leave the two disagreeing. So the restore step clamps the position to the range of mFragments, falling back to 0. It then calls setCurrentTab on the strip and showHideFragment on the matching page. showHideFragment is already how the listener keeps exactly one page visible. Calling it during onCreate, after the manager has restored its fragments and before any state is saved, is a legal transaction. setCurrentTab on CommonTabLayout should move the indicator without firing onTabSelect. Even if it did fire, the outcome would be the same page shown.

mBean is still built with the case id in both paths. It is only used to create pages, so on the restore path it just goes unused. The restored pages keep the arguments they were created with, including the false edit flag and the case id. That means the case id comes from the original intent even though initArgs reads it again, and the two agree because the same intent is redelivered.

Nothing a caller sees changes. show keeps its signature and still puts only CASE_ID into the intent. The test flows that launch the screen for "C1002" and "C1005" get the same nine tabs, with the first one selected, on a fresh start. The public constants EVENT_DETAIL and CASE_ID stay as they are. The new key and the saved-state field are private, and the saved int lives only in the activity's own instance state, so no stored format or server contract is involved.

A few comments need mending. The class header says initWidget always creates the nine pages. I reword it to describe the two paths. The comment on mTitles should say that the position is also what is kept across a recreation. The comment at loadMultipleRootFragment moves into the fresh branch, since it now only runs there.

A test should recreate the activity after selecting tab 3 for "C1002". It should then check four things. The container holds exactly nine fragments. The strip's current tab is 3. Only the 案件审核 page is visible. mFragments holds the restored instances, so tapping tab 0 afterwards shows the register page and hides the review page. A second case should recreate without ever touching the tabs and expect tab 0 with the register page visible. A third should confirm that a fresh launch still adds nine pages with page 0 shown.

Under the new code, the earlier example works out as follows. After the user picks tab 3 and rotates, onSaveInstanceState stores 3. The rebuilt onCreate keeps the bundle, and restoreFragmentList finds the restored CaseRegisterFragment and fills all nine slots. The tab is then restored to position 3 and showHideFragment(mFragments[3]) runs, so the container keeps nine pages with the review page visible. A launch for "C1005" with no saved state takes the fresh branch and behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one case as nine fixed tabs over a container holding one page per workflow node, with the
  * edit flag off, whatever node the case has reached. show passes only the case id. initWidget
- * builds the tab strip, then creates all nine pages from a bean that carries just that id and
- * loads them into the container. Selecting a tab shows the page at the same index and hides the
- * others.
+ * builds the tab strip, then either reuses the nine pages the fragment manager restored after a
+ * recreation, re-selecting the tab that was current, or creates all nine pages from a bean that
+ * carries just that id and loads them into the container. Selecting a tab shows the page at the
+ * same index and hides the others.
  */
 package com.evnovo.highwayplatform.activies;
 
@@ -52,6 +53,17 @@
     private CaseInfoBean mBean;
     private String caseId;
 
+    /**
+     * Key under which the index of the current tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    /**
+     * The state handed to onCreate; null on a fresh start. Read by initFragmentList and cleared
+     * once the pages are in place.
+     */
+    private Bundle mSavedState;
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.mTabLayout)
@@ -61,7 +73,7 @@
 
     /**
      * Tab titles; their order must match the pages stored in mFragments, because a tab's position
-     * is used directly as the page index.
+     * is used directly as the page index, and that index is what is kept across a recreation.
      */
     private String[] mTitles = {"案件登记", "立案审批", "调查取证", "案件审核", "处罚告知", "处罚决定", "送达回证", "执行结果", "案件结案"};
 
@@ -78,6 +90,14 @@
         context.startActivity(intent);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the screen, so initFragmentList can tell a
+        // recreation from a fresh start.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -120,21 +140,68 @@
     }
 
     private void initFragmentList() {
-        // The node pages, in the titles' order, for the case of the intent; each loads the case by its id.
         mBean = new CaseInfoBean();
         mBean.setCaseId(caseId);
-        mFragments[0] = CaseRegisterFragment.newInstance(mBean, false);
-        mFragments[1] = CaseRecordFragment.newInstance(mBean, false);
-        mFragments[2] = CaseSurveyFragment.newInstance(mBean, false);
-        mFragments[3] = CaseCheckFragment.newInstance(mBean, false);
-        mFragments[4] = CaseInformFragment.newInstance(mBean, false);
-        mFragments[5] = CaseDecideFragment.newInstance(mBean, false);
-        mFragments[6] = CaseDeliveryFragment.newInstance(mBean, false);
-        mFragments[7] = CaseResultFragment.newInstance(mBean, false);
-        mFragments[8] = CaseEndFragment.newInstance(mBean, false);
-        // Adds all nine pages to the container at once; the page at index 0 is shown and the
-        // others are added hidden.
-        loadMultipleRootFragment(R.id.lay_container, 0, mFragments);
+        if (restoreFragmentList()) {
+            // The fragment manager has put the nine pages back already; loading a fresh set would
+            // stack a second copy of every page in the container.
+            restoreCurrentTab();
+        } else {
+            // The node pages, in the titles' order, for the case of the intent; each loads the case by its id.
+            mFragments[0] = CaseRegisterFragment.newInstance(mBean, false);
+            mFragments[1] = CaseRecordFragment.newInstance(mBean, false);
+            mFragments[2] = CaseSurveyFragment.newInstance(mBean, false);
+            mFragments[3] = CaseCheckFragment.newInstance(mBean, false);
+            mFragments[4] = CaseInformFragment.newInstance(mBean, false);
+            mFragments[5] = CaseDecideFragment.newInstance(mBean, false);
+            mFragments[6] = CaseDeliveryFragment.newInstance(mBean, false);
+            mFragments[7] = CaseResultFragment.newInstance(mBean, false);
+            mFragments[8] = CaseEndFragment.newInstance(mBean, false);
+            // Adds all nine pages to the container at once; the page at index 0 is shown and the
+            // others are added hidden.
+            loadMultipleRootFragment(R.id.lay_container, 0, mFragments);
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Fills mFragments, in the titles' order, with the pages the fragment manager restored after a
+     * recreation. All nine are added in one transaction, so finding the first page means the
+     * others are back too.
+     *
+     * @return false on a fresh start, when the pages still have to be created
+     */
+    private boolean restoreFragmentList() {
+        if (mSavedState == null) {
+            return false;
+        }
+        SupportFragment register = findFragment(CaseRegisterFragment.class);
+        if (register == null) {
+            return false;
+        }
+        mFragments[0] = register;
+        mFragments[1] = findFragment(CaseRecordFragment.class);
+        mFragments[2] = findFragment(CaseSurveyFragment.class);
+        mFragments[3] = findFragment(CaseCheckFragment.class);
+        mFragments[4] = findFragment(CaseInformFragment.class);
+        mFragments[5] = findFragment(CaseDecideFragment.class);
+        mFragments[6] = findFragment(CaseDeliveryFragment.class);
+        mFragments[7] = findFragment(CaseResultFragment.class);
+        mFragments[8] = findFragment(CaseEndFragment.class);
+        return true;
+    }
+
+    /**
+     * Re-selects the tab that was current before the recreation and shows its page, so the strip
+     * and the container agree. An index outside the tabs falls back to the first one.
+     */
+    private void restoreCurrentTab() {
+        int position = mSavedState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= mFragments.length) {
+            position = 0;
+        }
+        mTabLayout.setCurrentTab(position);
+        showHideFragment(mFragments[position]);
     }
 
 
@@ -143,5 +210,12 @@
         return R.layout.activity_show_case_power;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab's position is the page index, so it is all that is needed to show the same page again.
+        outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+    }
+
 
 }
